The side-effect tests cover one effect at a time and leave several behaviours of the form unchecked. Nothing shows that a refused start date on an already saved effect leaves that effect alone. Nothing shows that deleting one effect spares the others. Nothing shows that changing only the effect entry keeps the date and comments.

The reopen check after switching to the free-text entry also never confirms the typed name is shown, and the array loop never confirms how many rows it produced. I'd like these cases pinned down so that regressions in update and delete of stored effects surface in tests.

The first test walks one effect through its life. It saves it with entry 4, a picked date of 10/01/2013 and the comment "Tras la dosis". It reopens it, switches it to entry 14 with the typed name "Picor", saves, reopens and deletes it. The second test saves one effect per entry of the effects array, then reopens each row and checks that its spinner selection matches the loop pass. The first test uses the shared screen helpers: open, select, type, save, pickDate, clickRow, row, selected, text and started.

Several things in these lines go unchecked. After the update to entry 14, the reopened form is checked only for its spinner position and for the visibility of the free-text field. The field could be visible but empty, and the check would not notice. The update was also done without touching the start date or comments. If saving the reopened effect dropped or reset those fields, the only visible sign would be a wrong date later, and nothing checks for it. I add three assertions at that reopen. The free-text field should read "Picor", the start should still read "10/01/2013" and the comments should still read "Tras la dosis". Those are exactly the values the earlier part of the same test wrote, so the expectations follow from the test itself.

The bad-date check today runs only on a brand new form. Typing "ayer" there and saving gives the toast "La fecha de inicio no es correcta.", and nothing is stored. The case that matters more is a reopened, already stored effect. A refused save there must neither insert a second row nor overwrite the stored date. I write a new test for this. It saves one effect with entry 4 and its default start date, which is today's date in dd/MM/yyyy as the first test already asserts. It reopens the effect, types "ayer" and saves, and expects the same toast. It then reopens the list and checks for one row titled "Fiebre o escalofríos", and that reopening gives back today's date. With correct behaviour the list has one row before and after. If the refused save fell through to an insert, the count would be two. If it wrote the bad text, the reopened start would no longer equal today's formatted date.

Deletion is only exercised with a single stored effect, where "the list is empty afterwards" cannot tell "deleted this row" apart from "deleted everything". I add a test that saves two effects. The first has entry 4, so its title is "Fiebre o escalofríos". The second has entry 14 with the typed name "Picor", so its title is "Picor", as the first test shows. The new test opens the list and checks for two rows. It deletes row 0 through the eliminarButton and follows the started intent back to the list, the same way the first test does. It then expects one row titled "Picor". The second test already relies on rows coming back in save order, so row 0 is the entry-4 effect. Under correct behaviour the two-row list becomes one row holding "Picor". A delete that ignored the row id would leave zero rows, and a delete of the wrong row would leave "Fiebre o escalofríos".

Both new tests and the second test open a fresh form, select an entry, optionally type a free-text name and save. Repeating those four lines in each test would make the setup noisier than the checks. So I add a small private helper at the bottom of the class that takes the entry index and an optional name. When the name is null the free-text field is left alone, which matches how the listed entries are saved elsewhere in the file. I leave the existing loop in the second test as it is rather than rewriting it around the helper, so its current behaviour stays exactly what it was.

The array loop also never states how many rows it produced. It reopens rows 0 to effects minus one, so extra rows from a double insert would slip through. I add one assertion that the list adapter count equals effects before the per-row loop. For an array of, say, 15 entries, today's code checks 15 rows and would ignore a sixteenth. The new line demands exactly 15.

I considered checking that switching the spinner back and forth inside a single form toggles the free-text field's visibility. I leave that out because the file only shows the visibility after reopening, and I do not want to assert behaviour the present tests give no ground for. The new tests stay on things already demonstrated in this class: the bad-date toast text, the default date format, row titles for entries 4 and 14, the delete path and save ordering.

No existing assertion is loosened or removed. The header comment describes what the tests check, so it needs two more clauses: a bad date on a saved effect leaves it unchanged, and deleting one of two effects keeps the other. I also mention the row count in the array check. No new imports are needed, because SimpleDateFormat, Date and ShadowToast are already imported and every Pantallas helper I call is already called in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the side-effect screens: a bad start date is refused, a new effect is saved, reopened
  * with its spinner entry and fields, changed to the free-text entry and deleted, and every entry
- * of the effects array is saved and reopened selected.
+ * of the effects array is saved and reopened selected with one row per entry. A bad start date on
+ * a saved effect leaves it unchanged, and deleting one of two effects keeps the other.
  */
 package com.mibedor.controlem;
 
@@ -61,10 +62,45 @@
 		edit = (AnadirEfectoMedicacionActivity) clickRow(list, 0, AnadirEfectoMedicacionActivity.class);
 		assertEquals(14, selected(edit, R.id.spinnerSintoma));
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.editTextOtrosNombresSintoma).getVisibility());
+		assertEquals("Picor", text(edit, R.id.editTextOtrosNombresSintoma));
+		// Changing only the entry keeps the date and comments saved before.
+		assertEquals("10/01/2013", text(edit, R.id.editTextInicio));
+		assertEquals("Tras la dosis", text(edit, R.id.editTextComentarios));
 		edit.findViewById(R.id.eliminarButton).performClick();
 		assertEquals("Se ha eliminado el efecto de la medicación.", ShadowToast.getTextOfLatestToast());
 		list = (EfectosMedicacionActivity) open(started(edit, EfectosMedicacionActivity.class));
 		assertEquals(0, list.getListAdapter().getCount());
+	}
+
+	@Test
+	public void badDateOnSavedEffectKeepsIt() throws Exception {
+		saveEffect(4, null);
+		EfectosMedicacionActivity list = open(EfectosMedicacionActivity.class);
+		AnadirEfectoMedicacionActivity edit = (AnadirEfectoMedicacionActivity) clickRow(list, 0, AnadirEfectoMedicacionActivity.class);
+		type(edit, R.id.editTextInicio, "ayer");
+		save(edit);
+		assertEquals("La fecha de inicio no es correcta.", ShadowToast.getTextOfLatestToast());
+
+		// The refused save neither adds a row nor changes the stored start date.
+		list = open(EfectosMedicacionActivity.class);
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals("Fiebre o escalofríos", row(list, 0).get(0));
+		edit = (AnadirEfectoMedicacionActivity) clickRow(list, 0, AnadirEfectoMedicacionActivity.class);
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), text(edit, R.id.editTextInicio));
+	}
+
+	@Test
+	public void deletingOneEffectKeepsTheOther() throws Exception {
+		saveEffect(4, null);
+		saveEffect(14, "Picor");
+		EfectosMedicacionActivity list = open(EfectosMedicacionActivity.class);
+		assertEquals(2, list.getListAdapter().getCount());
+		// Rows come back in save order, so row 0 is the listed effect.
+		AnadirEfectoMedicacionActivity edit = (AnadirEfectoMedicacionActivity) clickRow(list, 0, AnadirEfectoMedicacionActivity.class);
+		edit.findViewById(R.id.eliminarButton).performClick();
+		list = (EfectosMedicacionActivity) open(started(edit, EfectosMedicacionActivity.class));
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals("Picor", row(list, 0).get(0));
 	}
 
 	@Test
@@ -79,10 +115,22 @@
 			save(form);
 		}
 		EfectosMedicacionActivity list = open(EfectosMedicacionActivity.class);
+		// One row per saved entry, no more.
+		assertEquals(effects, list.getListAdapter().getCount());
 		// Row i is expected to hold the effect saved in loop pass i, so rows come back in save
 		// order.
 		for (int i = 0; i < effects; i++) {
 			assertEquals(i, selected(clickRow(list, i, AnadirEfectoMedicacionActivity.class), R.id.spinnerSintoma));
 		}
 	}
+
+	/** Opens a fresh form, selects the entry, types the free-text name if given and saves. */
+	private static void saveEffect(int entry, String otherName) throws Exception {
+		AnadirEfectoMedicacionActivity form = open(AnadirEfectoMedicacionActivity.class);
+		select(form, R.id.spinnerSintoma, entry);
+		if (otherName != null) {
+			type(form, R.id.editTextOtrosNombresSintoma, otherName);
+		}
+		save(form);
+	}
 }
